The @-mention lists saved with a chat draft drift away from the draft text. If the user deletes a mention from the box, that person stays in the mention lists. The lists are still written to the database on pause and loaded again on resume. Inserting the same person twice, through an avatar long-press or the member picker, also lists them twice. Saving and restoring a draft should keep only the people whose mention is still in the text, each listed once. That way a resumed draft no longer carries mentions the user removed.

Today the input view keeps two parallel lists, selectedUids and selectedNames, where entry i of each describes the same mentioned person. Besides loadAltInfo, which restores stored entries, entries are appended in two places. longPressAvatar appends after inserting the mention text at the caret. RequestCode_SelectMember appends after replacing the character before the caret with the mention. Nothing ever removes an entry except clearUidListAfterSend, which empties both lists and blanks the stored copies. So the lists only grow while a draft is being composed, however the text changes.

That matters most in setInputViewOnPause. There, whenever selectedUids is non-empty, both lists are serialised as JSON arrays and written with ImDbFacade.updateAltInfoUid and updateAltInfoName. The draft text is saved next to them. Suppose the draft is "hi @Li ok" with lists ["7"] and ["7:Li"], and the user deletes "@Li " before leaving, so the draft is "hi ok". The present code still stores ["7"] and ["7:Li"] with that draft. On the next resume, loadAltInfo may append them again, and anything that later reads the lists sees a person the user took out. The delete key goes through DeleteClickListener, which probably handles single mention deletion in some cases. Plain selection-and-delete, cut or retyping cannot be covered by a key listener at all, so the draft text is the only reliable source of truth.

The second drift is duplication. In longPressAvatar the condition is that the uid is not yet listed or the text captured before the insert lacks "@name ". When the person is listed but their mention was already deleted from the text, the uid is appended a second time. RequestCode_SelectMember appends whenever the uid is unlisted or "@realname" is absent from the text, so the same case produces a second entry there too. After two such rounds the lists hold ["7","7"] and two names for one person.

I want one rule for both problems: the lists describe the mentions that are actually in the draft, each person once. I put that rule in a small pruning routine that takes the draft text. It walks the lists in step and keeps an entry only if its uid has not been kept already and its mention text occurs in the draft. If anything was dropped, it replaces both lists with the kept entries. Because it builds the kept uids and names together, the parallel alignment the field comment promises is preserved by construction. It returns whether anything changed, though the callers I have in mind only need the side effect.

For the mention text I follow what setInputViewOnResume already does when it places spans: take the part of the stored name after the first ':', so a stored "7:Li" and a plain "Li" both become "Li", and prefix "@". I deliberately match "@Li" without the trailing space that the resume loop and longPressAvatar look for. The draft is saved through ScheduleTextUtils.replaceBlank, which probably normalises whitespace, and I do not know for certain that CommonUtils.getAlterInfo always ends the inserted text with a space. Requiring the space could wipe valid mentions. The looser match means "@Li" also matches inside "@Lin". That errs toward keeping an entry, which is the harmless direction. A name that itself contains ':' is shortened the same way the resume loop shortens it, so the two agree.

For the add paths, I considered just tightening the existing conditions. The duplicate question is really "is this uid already listed", independent of the text, so a helper that appends only when the uid is absent is simpler. Both longPressAvatar and RequestCode_SelectMember use it. In longPressAvatar that makes the pre-insert snapshot of the text and the "@name " string unnecessary, so both locals go away with their comment. The mention text is still inserted every time, as today. Only the list entry is not repeated. In RequestCode_SelectMember the branch structure stays. The first branch still only deletes the character before the caret, and the second still deletes, inserts and records, now without a duplicate entry.

In setInputViewOnPause I prune against the editable's current text before deciding what to store. The existing rule is that the lists are written only when non-empty, so an empty list never overwrites saved ones. I keep that rule for lists that were empty before pruning. A list can be empty while a stored copy exists for a legitimate reason, for instance when textFlag skipped restoration on resume. If pruning itself emptied the lists, though, the stored copy is exactly the stale data I am trying to get rid of. Leaving it would let loadAltInfo bring the deleted mentions back, since it only fills empty in-memory lists. In that case I call clearUidListAfterSend. It already clears both lists and blanks both stored columns in the existing format, so no new storage value is introduced. I note before pruning whether there were any mentions, and clear the store only when there were.

With the example above, the lists ["7"] and ["7:Li"] and the text "hi ok" give no "@Li", so the entry is dropped. hadMentions is true, and the stored copies are cleared instead of being rewritten with the stale pair. With "hi @Li ok" and lists ["7","7"] and ["7:Li","Li"], the first entry is kept, the second is skipped as a repeated uid, and ["7"] and ["7:Li"] are stored.

In setInputViewOnResume the lists are pruned right after loadAltInfo, against the restored content. If content is null, the raw draftString is used instead, the same fallback the method already uses when setting the text. This catches drafts saved before this behaviour existed, and stored lists that disagree with the draft for any other reason. The span loop afterwards only touches names whose "@name " occurs in the content. Pruning beforehand therefore changes no span for names that are present; it only avoids iterating over dead entries. Resume does not write the pruned lists back; the next pause does that.

I leave the send path alone. SendClickListener calls loadAltInfo, and I keep its signature and behaviour unchanged because it is called from outside. Pruning there would need the current text as well. That is a separate decision about who gets notified on send, and it can follow once this is in place.

Edge cases: a null name would break the substring call, so such entries are simply dropped. If the two lists ever have different lengths, only the common prefix can be trusted as aligned. The routine walks that prefix and reports a change, so the lists come out equal in length. A null text is treated as a draft with no mentions. The BULLETIN and GROUP_SEND exclusion in pause stays as it is, so those rooms keep no mention lists from this path.

The field comment on the parallel lists and the comments in pause, longPressAvatar and RequestCode_SelectMember all describe the old append and store behaviour, so I update them to say each uid appears once and entries whose text left the draft are dropped before saving or restoring.

A test should pin down several cases. Deleting the only mention and pausing clears both stored columns. Pausing with no mentions ever added writes nothing. Long-pressing the same avatar twice leaves one list entry but two inserted mentions. Stored "uid:name" entries survive a resume when "@name" is in the draft and are dropped when it is not. After every path, both lists have the same size.

@@ -97,7 +97,8 @@
     /**
      * Parallel lists of mentioned users: entry i of selectedUids and entry i of selectedNames
      * describe the same person. They are appended to together, cleared together and stored as JSON
-     * arrays.
+     * arrays. Each uid is listed at most once, and entries whose "@name" text has left the draft
+     * are dropped before the lists are saved on pause or used on resume.
      */
     ArrayList<String> selectedUids = new ArrayList<String>();
     ArrayList<String> selectedNames = new ArrayList<String>();
@@ -255,6 +256,61 @@
     }
     
     /**
+     * Returns the text that marks a mention of a stored name in the draft: "@" followed by the
+     * part after the first ':', the same part setInputViewOnResume uses. A name without ':' is
+     * used whole. No trailing space is required, so whitespace changes in a saved draft still
+     * match.
+     */
+    private static String getMentionText(String name) {
+        return "@" + name.substring(name.indexOf(":") + 1, name.length());
+    }
+
+    /**
+     * Records a mention unless the uid is already listed, so one person never takes two entries
+     * in the parallel lists.
+     */
+    private void addMention(String uid, String name) {
+        if (selectedUids.contains(uid)) {
+            return;
+        }
+        selectedUids.add(uid);
+        selectedNames.add(name);
+    }
+
+    /**
+     * Keeps only the mentions whose text still appears in the given draft, each uid once. The uid
+     * and the name at the same position are kept or dropped together, so the lists stay aligned.
+     * Entries with a null name, and entries past the end of the shorter list, are dropped. A null
+     * draft drops every entry. Returns true when anything was dropped.
+     */
+    final boolean pruneMentions(CharSequence text) {
+        String draft = (text != null) ? text.toString() : null;
+        ArrayList<String> keptUids = new ArrayList<String>();
+        ArrayList<String> keptNames = new ArrayList<String>();
+        int size = Math.min(selectedUids.size(), selectedNames.size());
+        for (int i = 0; i < size; i++) {
+            String uid = selectedUids.get(i);
+            String name = selectedNames.get(i);
+            if (name == null || keptUids.contains(uid)) {
+                continue;
+            }
+            if (draft != null && draft.contains(getMentionText(name))) {
+                keptUids.add(uid);
+                keptNames.add(name);
+            }
+        }
+        boolean changed = keptUids.size() != selectedUids.size()
+                || keptNames.size() != selectedNames.size();
+        if (changed) {
+            selectedUids.clear();
+            selectedNames.clear();
+            selectedUids.addAll(keptUids);
+            selectedNames.addAll(keptNames);
+        }
+        return changed;
+    }
+
+    /**
      * When isEditNull is true, the send button takes the place of the add button; when false, the
      * add button returns and send is hidden.
      */
@@ -520,13 +576,21 @@
                 // The draft is saved through ScheduleTextUtils.replaceBlank rather than as the raw
                 // text.
                 chatRoom.setDraftMessage(ScheduleTextUtils.replaceBlank(string.toString()));
-                // Mention lists are stored only when non-empty, so an empty list never overwrites
-                // saved ones. clearUidListAfterSend is what clears the stored copy.
+                // Mentions whose text was deleted from the draft are dropped first, so only the
+                // people still named in the draft are saved with it.
+                boolean hadMentions = !selectedUids.isEmpty();
+                pruneMentions(string);
+                // Mention lists are stored only when non-empty. A list that was empty before
+                // pruning leaves the saved ones untouched.
                 if(selectedUids != null && selectedUids.size() > 0){
                     String uidArray = JSON.toJSON(selectedUids).toString();
                     String groupTxtArray = JSON.toJSON(selectedNames).toString();
                     ImDbFacade.updateAltInfoUid(chatRoomId, uidArray);
                     ImDbFacade.updateAltInfoName(chatRoomId, groupTxtArray);
+                }else if(hadMentions){
+                    // Every mention was deleted from the draft, so the stored copy is cleared as
+                    // well; otherwise loadAltInfo would bring those mentions back on resume.
+                    clearUidListAfterSend();
                 }
             }
         }
@@ -558,6 +622,8 @@
         		restoring = false;
         		SpannableString content = EmoticonUtils.getDraftEmotionString(context, draftString, getIconSizePx());
         		loadAltInfo();
+        		// The loaded lists may still name people whose mention is not in this draft.
+        		pruneMentions(content != null ? (CharSequence) content : draftString);
                 if (selectedNames.size() > 0) {
                     for (String name : selectedNames) {
                     	StringBuilder nameSb = new StringBuilder();
@@ -721,20 +787,13 @@
         if (inputEditText.getVisibility() != View.VISIBLE) {
             setVoiceMode(true);
         }
-        String realName = "@" + name + " ";
         String uid = ImUtils.jid2uidString(jid);
-        // The text is captured before the insert, so the check below looks at the draft as it was.
-        String edit = inputEditText.getText().toString();
         int index = inputEditText.getSelectionStart();
         inputEditText.getText().insert(index, CommonUtils.getAlterInfo(name));
         inputEditText.requestFocus();
-        // The mention is recorded unless the uid is already listed and "@name " is already in the
-        // draft. Example: uid "7" listed with "@Li " present leaves the lists unchanged. If the
-        // text lacks the mention, the uid is appended again even when it is already listed.
-        if (!selectedUids.contains(uid) || !edit.contains(realName)) {
-            selectedUids.add(uid);
-            selectedNames.add(name);
-        }
+        // The mention text is always inserted, but the person is recorded only once. Example: uid
+        // "7" already listed leaves the lists unchanged, whether or not "@Li " was in the draft.
+        addMention(uid, name);
         attachLayout.setVisibility(View.GONE);
         
         //hide emotion
@@ -761,15 +820,15 @@
             Editable editable = inputEditText.getText();
             // Removes the character just before the caret. If the user is already listed and
             // "@realname" appears in the text, nothing else happens. Otherwise the mention text is
-            // inserted at that spot and the user is recorded. Example: "hi @" with the caret at 4
-            // becomes "hi " and then gets the mention inserted at 3.
+            // inserted at that spot and the user is recorded unless already listed, so the lists
+            // never hold the same uid twice. Example: "hi @" with the caret at 4 becomes "hi "
+            // and then gets the mention inserted at 3.
             if (selectedUids.contains(muserid) && editable.toString().contains("@" + realname)) {
                 editable.delete(index - 1, index);
             } else {
                 editable.delete(index - 1, index);
                 editable.insert(index - 1, CommonUtils.getAlterInfo(realname));
-                selectedUids.add(muserid);
-                selectedNames.add(realname);
+                addMention(muserid, realname);
             }
             setKeyboardVisible(true);
         }
